Some replies to the video OTP request lose their HTTP status on the way to the subscriber. A 2xx reply without a body ends in a bare `UnknownError`, which is a JVM `Error` with no message. A non-2xx reply whose body is not JSON, such as a gateway's HTML page, makes the JSON parser throw before any exception is chosen for the status.

An empty 2xx reply should fail with an ordinary I/O exception whose message states the status. An unreadable error body should be treated like one without a message, so that the status still decides the failure.

`KycVideoOtpResponseConsumer.accept` sorts a reply into three outcomes: a 2xx with a body, a 2xx without one, and everything else. The first is fine, since the `Response` goes out through `onNext` and then `onComplete`. The other two have the same weakness: the status code is known in `accept`, but the subscriber may never learn it.

The empty 2xx case is the plainer of the two. It calls `emitter.onError(UnknownError())`, and on the JVM that class is `java.lang.UnknownError`, a subclass of `VirtualMachineError`. It is meant for a serious failure inside the virtual machine, not for a short HTTP reply. A handler written as `catch (e: Exception)` around a blocking read does not match it, and RxJava's own `Exceptions.throwIfFatal` rethrows that family instead of routing it. It is also created without a message, so nothing in it says which status arrived.

The non-2xx case goes wrong one step earlier. The lambda passed to `imp.parseErrorResponse` calls `imp.gson.fromJson` on the body's reader, and Gson throws a `JsonSyntaxException` when the text is not the object it expects. Nothing in `accept` catches that, so if the exception leaves `parseErrorResponse`, `ErrorFactory.createException` is never reached. What the subscriber gets then depends on how `executeCall` treats a consumer that throws, and it may be a parser error or nothing at all. I still have to check whether `parseErrorResponse` catches parser failures itself. If it does, handling them here as well changes nothing.

Two replies show the difference. Take a 502 whose body starts with `<html>`. Under the present lines `fromJson` throws while `error` is being computed, and the code 502 is not used to pick an exception. Under the new lines the parser failure is turned into a null message, and `ErrorFactory.createException` receives 502 and null. Now take an empty 204. Today it yields an `UnknownError` whose message is null, and afterwards it yields an `IOException` reading "Video OTP reply with status 204 has no body".

For the unreadable body I reuse a path that already exists. `error?.message` is null whenever parsing returns null, so `createException` already has to accept a code without a message. An HTML page tells the app no more than an empty error body does, so giving both the same result is the honest choice. I considered using the raw body text as the message, but that could put a page of markup in front of a user.

I wrap the `parseErrorResponse` call instead of returning null from inside the lambda. The lambda's declared result type may not allow null, while the value read from `error?.message` is nullable in any case. The catch names only `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed text as well as a read failure that Gson wraps. A wider catch would also hide programming mistakes, such as a null body reaching `body!!`, and I want those to stay loud.

For the empty 2xx I also thought about calling `ErrorFactory.createException` with the code. That factory probably maps failure codes, and I would be guessing at what it returns for 204. Sending the exception through `imp.translateError` has a similar problem, because that method might take any `IOException` for a lost connection. Emitting an `IOException` directly gives a known type, and the message carries the status. Passing the empty reply on through `onNext` is not an option either, because subscribers probably read the body without checking it.

The type change is something a caller can notice. Any code that tests for `UnknownError` after a video OTP request would stop matching, so I need to search for such checks first. The gate is still built from a source and an emitter and handed to `checkInternetConnection`, so that call does not have to change. The file's opening comment and the consumer's KDoc describe the possible outcomes, and both should state what happens to a reply that cannot be used.

The ordinary failure has to keep its result. A 401 with the body `{"message":"expired"}` reaches the factory as 401 and "expired" both before and after. A body of `{}` parses to an object without a message, so it gives the code and null, as it does now. One consequence I accept is that the parser's own exception is dropped for an unreadable body, because the status is the part a subscriber can act on.

Tests should feed the consumer real `Response` objects and record what the emitter receives. One case should pin the 401 with its message, and another the 502 with an HTML body, checking that exactly one error arrives and that it equals what the factory gives for 502 and null. The 204 case should assert an `IOException` whose message contains 204. A 200 whose JSON is the literal `null` probably also ends up with a null body, so it makes a useful second input for that branch. A 200 with a body should still give one value followed by completion.

@@ -4,10 +4,13 @@
  * token, value and type held by source and hands the Retrofit call to
  * source.restApiImp.executeCall. Two nested consumers share the same emitter and RestApiImp: one
  * handles HTTP responses, the other handles thrown failures. Between them, the subscriber sees
- * either onNext followed by onComplete, or a single onError.
+ * either onNext followed by onComplete, or a single onError. A reply that cannot be used, either a
+ * 2xx without a body or a failure whose body is not readable JSON, still ends in an exception that
+ * is built from its status code.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.data.cloud.request.orowealth.KYCVideoOtpRequest
 import com.quarilia.data.cloud.response.QuariLiaError
 import com.quarilia.data.cloud.response.orowealth.KYCVideoOtpResponse
@@ -16,6 +19,7 @@
 import com.quarilia.presentation.view.utils.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import retrofit2.Response
 
 // Receives the result of the connectivity check and only then sends the request.
@@ -48,7 +52,9 @@
 
     /**
      * Turns a received Response into emitter events. Only a 2xx reply with a non-null body is
-     * emitted, and the whole Response is passed on, not just the body.
+     * emitted, and the whole Response is passed on, not just the body. Every other reply becomes
+     * one onError whose exception is built from the status code, together with the server's message
+     * when the error body can be read.
      */
     private class KycVideoOtpResponseConsumer(
         private val emitter: ObservableEmitter<Response<KYCVideoOtpResponse>>,
@@ -65,29 +71,44 @@
                     emitter.onComplete()
                 } else {
                     // A 2xx reply with no body, such as an empty 204, ends in an error rather than
-                    // being emitted.
-                    emitter.onError(UnknownError())
+                    // being emitted. The message names the status code, because the subscriber gets
+                    // no Response to read it from.
+                    emitter.onError(
+                        IOException("Video OTP reply with status ${response.code()} has no body")
+                    )
                 }
             } else {
-                // Non-2xx bodies are parsed as QuariLiaError. A null parse leaves only the status
-                // code to choose the exception.
+                // For example, a 401 whose body parses with message "expired" reaches ErrorFactory
+                // as (401, "expired"), and ErrorFactory picks the exception type. A 502 with an
+                // HTML page as its body reaches it as (502, null).
+                emitter.onError(
+                    ErrorFactory.createException(
+                        response.code(),
+                        readErrorMessage(response)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Parses a non-2xx body as QuariLiaError and returns its message. The result is null when
+         * the body is empty, has no message or is not readable JSON, which leaves only the status
+         * code to choose the exception.
+         */
+        private fun readErrorMessage(response: Response<KYCVideoOtpResponse>): String? =
+            try {
                 val error =
                     imp.parseErrorResponse<QuariLiaError>(
                         response.code(),
                         response.errorBody(),
                         QuariLiaError::class.java
                     ) { body, classType -> imp.gson.fromJson(body!!.charStream(), classType) }
-
-                // For example, a 401 whose body parses with message "expired" reaches ErrorFactory
-                // as (401, "expired"), and ErrorFactory picks the exception type.
-                emitter.onError(
-                    ErrorFactory.createException(
-                        response.code(),
-                        error?.message
-                    )
-                )
+                error?.message
+            } catch (e: JsonParseException) {
+                // Proxies and gateways may answer with HTML or plain text. The status code matters
+                // more to the subscriber than the parser's complaint about such a body.
+                null
             }
-        }
     }
 
     private class KycVideoOtpErrorConsumer(
